EipBaseFee carries the base fee only as a string, so anyone who wants to price a transaction has to parse it, multiply it by the gas limit and pick a rounding themselves. A client that rounds down offers too little. Let callers get the fee as an exact number and the smallest whole fee covering a given gas limit, with an unset base fee clearly distinguishable from zero.

EipBaseFee has one property, baseFee, a String that defaults to the empty string. That suits transport, but the class offers no numeric reading of it, so each caller that prices a transaction has to write the same arithmetic. Two details are easy to get wrong there. The empty default is not a number, so passing it straight to a BigDecimal constructor throws. Rounding a fractional product down also gives a fee slightly below what the base fee asks for.

I want to leave baseFee as it is. Changing its type to BigDecimal would look tidier, but it would break callers that construct the message from a string such as "160000000". It would also affect QueryEipBaseFeeResponse, which compares its field with EipBaseFee() to recognise the default, and BigDecimal equality depends on scale as well as value. So I add two member functions that read the string on demand. They are functions with no stored state, so the constructor and the serialized property stay the same.

The first function, amountOrNull, returns null for an empty baseFee and otherwise the exact BigDecimal. I prefer null to zero because an unset field says nothing about the price, and treating it as zero would suggest that gas is free. Text that is not a number still fails with NumberFormatException, since hiding malformed data behind the same null would mix up two different situations. The second function, feeForGas, multiplies that amount by the gas limit and rounds up to a BigInteger. Double would be shorter to write, but it cannot hold every large integer or decimal fraction exactly. The result is in the same unit as baseFee, and I do no scaling, because nothing in the class states a denomination.

With baseFee "160000000" and a gas limit of 200000, a caller today has only the text and must do the rest. With the new function the answer is 32000000000000. With baseFee "0.25" and a gas limit of 3, the exact product is 0.75, so feeForGas gives 1, where truncation would give 0. With EipBaseFee() both functions return null for any valid gas limit. A gas limit of zero is harmless and gives 0 when the base fee is set. A negative one is a caller mistake, so it is rejected with IllegalArgumentException before the base fee is looked at, which means that an unset fee does not mask the error.

Tests should pin down the whole-number and fractional examples, null for the default instance, the rejection of a negative gas limit, and the NumberFormatException for text such as "abc". A product larger than Long.MAX_VALUE is also worth a case, because that is the reason for returning BigInteger. It would be sensible to check as well that the JSON form of a message still contains only baseFee, although functions should not take part in serialization at all.

@@ -14,6 +14,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
+
 import kr.jadekim.protobuf.annotation.ProtobufIndex
 import kr.jadekim.protobuf.annotation.ProtobufMessage
 import kr.jadekim.protobuf.kotlinx.ProtobufConverterDecoder
@@ -27,6 +31,31 @@
     @field:ProtobufIndex(index = 1)
     val baseFee: String = "",
 ) : kr.jadekim.protobuf.type.ProtobufMessage {
+    /**
+     * The base fee as an exact number, or null when it is unset (the empty default).
+     *
+     * @throws NumberFormatException if [baseFee] is neither empty nor a decimal number
+     */
+    fun amountOrNull(): BigDecimal? = if (baseFee.isEmpty()) null else BigDecimal(baseFee)
+
+    /**
+     * The smallest whole fee that covers [gasLimit] units of gas, in the same unit as [baseFee],
+     * or null when the base fee is unset.
+     *
+     * @throws IllegalArgumentException if [gasLimit] is negative
+     * @throws NumberFormatException if [baseFee] is neither empty nor a decimal number
+     */
+    fun feeForGas(gasLimit: Long): BigInteger? {
+        require(gasLimit >= 0) { "gasLimit must not be negative: $gasLimit" }
+
+        val amount = amountOrNull() ?: return null
+
+        // Rounding down would yield a fee just below the base fee.
+        return amount.multiply(BigDecimal.valueOf(gasLimit))
+            .setScale(0, RoundingMode.CEILING)
+            .toBigInteger()
+    }
+
     companion object {
         /**
          * The same constant serves as both the protobuf type URL and the kotlinx serial name, so
